The phone and code input watchers each spell out how the bind button looks when it is usable and when it is not. Keep that rule in a single place so the two fields cannot drift apart, with no visible change to the screen.

In initInputWatchers, both text watchers end up controlling the same view, binding.fourthTextView. Each has its own if/else that calls setEnabled and setAlpha in both branches. The only real difference between them is the condition: the phone watcher checks s.length > 0, and the code watcher checks s.length > 5. The pairing of enabled with full opacity and disabled with 0.4f is written out twice. Someone who adjusts the dimmed alpha in one watcher could easily miss the other, and the button would then look different depending on which field was edited last.

I want each watcher to state only its condition and leave the button's appearance to one private function that takes a Boolean. Folding both conditions into one combined check is tempting, but it would change behaviour: today each watcher decides from its own text alone, and the field that changed last wins. Passing the condition as an argument keeps that. The thresholds stay in the watchers, because they belong to the fields and not to the button.

The results stay the same at the boundaries. An empty phone field gives false, so the button is disabled with alpha 0.4f, as the present else branch does. A phone field containing "1" gives true, so the button is enabled at full opacity. For the code field, "12345" has length 5 and still disables the button, while "123456" has length 6 and enables it. The present lines write full opacity as 1.0f in one watcher and 1f in the other. These are the same Float value, so using one of them changes nothing.

The new function is private, so callers that pass BindPhoneFragment::class.java to ToolBarActivity are unaffected. In the phone watcher, the button update still has to run before the digit grouping, so the call takes the place of the old if/else. A test should pin the enabled state and alpha for lengths 0 and 1 in the phone field and 5 and 6 in the code field.

@@ -116,13 +116,7 @@
     private fun initInputWatchers() {
         binding.phoneInput
             .addTextChangedAction(onAfterTextChanged = { s , start , before  , count ->
-                if (s.length > 0) {
-                    binding.fourthTextView.setEnabled(true)
-                    binding.fourthTextView.setAlpha(1.0f)
-                } else {
-                    binding.fourthTextView.setEnabled(false)
-                    binding.fourthTextView.setAlpha(0.4f)
-                }
+                setNextButtonEnabled(s.length > 0)
                 // Group the digits as 3-4-4, separated by spaces
                 val builder = StringBuilder()
                 var i = 0
@@ -150,14 +144,16 @@
 
         binding?.firstEditText
             ?.addTextChangedAction(onAfterTextChanged = { s , start , before  , count->
-            if (s.length > 5) {
-                binding.fourthTextView.setEnabled(true)
-                binding.fourthTextView.setAlpha(1f)
-            } else {
-                binding.fourthTextView.setEnabled(false)
-                binding.fourthTextView.setAlpha(0.4f)
-            }
+            setNextButtonEnabled(s.length > 5)
         })
+    }
+
+    /**
+     * Applies the enabled state chosen by an input watcher, with the alpha that goes with it.
+     */
+    private fun setNextButtonEnabled(isEnabled: Boolean) {
+        binding.fourthTextView.setEnabled(isEnabled)
+        binding.fourthTextView.setAlpha(if (isEnabled) 1f else 0.4f)
     }
 
     override fun onHandleMessage(msg: Message) {
